The batch import page for watchlist stocks takes only one photo at a time. Someone whose holdings span several screenshots has to return to the page and open the picker again for each one, which defeats the purpose of a batch import.

Let the user choose up to five photos in one go. The photos should go through recognition one at a time, in the order the picker returns them. Leaving the recognition page, by whatever route, should bring up the next photo until none are left. Photos still waiting must survive the system recreating the page. Choosing a single photo should work as it does now.

BatchImportStockActivity is a batch import in name only. It starts SelectPhotosActivity with the extra "maxCount" set to 1, and onActivityResult goes on only when the returned list has exactly one entry. The limit therefore sits in two places, and raising only the first would make things worse. A user who picked three photos would come back to the page and see nothing happen, because a list of size 3 fails the check without a word.

The recognition side takes a single "path" string extra. I could hand the whole list to RecognizeStockActivity, but that changes what that page accepts and probably how it displays and confirms results, which is a much larger job. Keeping its one-path contract and feeding it repeatedly from here puts the feature entirely in this activity. The page already receives the picker's list, so it is the natural owner of the queue.

To know when to send the next photo, I need to hear when the recognition page closes. Today it is opened with plain startActivity, so nothing comes back. Starting it for a result under its own request code, 101 beside the existing 100, gives me that signal. I deliberately ignore the result code there. I have no grounds for assuming that the recognition page sets one, and an activity that simply finishes reports the same cancelled code as one left with the back key. The price is that someone who wants to abandon a batch has to back out of each remaining photo, which is why I keep the cap modest at five.

Take a picker result of a.jpg, b.jpg and c.jpg with result code 8. Under the present condition the size is 3, so no recognition page opens at all. With the queue, a.jpg opens first while b.jpg and c.jpg wait; closing that page opens b.jpg, closing the next opens c.jpg, and closing the last finds the queue empty and leaves the user on this page. With only a.jpg in the list, the present code opens it once, and the new code does the same, with nothing following when it closes. An empty list opens nothing either way.

The queue has to outlive this activity instance. While recognition is in front, this page is stopped and the system may destroy it, then rebuild it before delivering the result. A plain field would come back empty and the rest of the batch would quietly vanish. I save the waiting paths in onSaveInstanceState and read them back in onCreate, which runs before onActivityResult. Each path leaves the queue as its page is started, so the saved list never contains the photo currently being recognised and nothing is opened twice.

A new pick replaces the queue instead of adding to it, so nothing left over from an earlier batch can slip into a later one. I copy the returned list, because the queue is consumed from the front and I would rather not alter the list held by the result intent. Both comments that describe the one-photo limit have to change too, since they would otherwise be false.

Two assumptions need checking outside this class. The extra's name suggests that the picker honours a "maxCount" above one, but that should be confirmed. The launch mode of RecognizeStockActivity matters as well: some modes make older Android versions return a cancelled result immediately, which would open the whole batch at once. GubaModule opens this page with an intent naming only the class, and that keeps working because I require no new extras.

A test should pin down the order for three paths, with exactly one recognition start per return and none after the last. It should also cover a single path, an empty list, a cancelled return that still advances, and recreation midway through a batch with two paths waiting. Checking that the picker is started with a "maxCount" of 5 rounds it off.

@@ -1,8 +1,8 @@
 /*
- * Offers two actions. One opens the photo picker limited to one image and, when the picker returns
- * exactly one path, passes that path to RecognizeStockActivity. The other opens
- * RecognizeSampleActivity directly. The picker result is matched by REQUEST_CODE_SELECT_PHOTOS
- * together with result code 8.
+ * Offers two actions. One opens the photo picker limited to MAX_PHOTO_COUNT images and passes the
+ * returned paths to RecognizeStockActivity one at a time, the next one each time that page closes.
+ * The other opens RecognizeSampleActivity directly. The picker result is matched by
+ * REQUEST_CODE_SELECT_PHOTOS together with result code 8.
  */
 package com.elveza.android.gubainfo.activity;
 
@@ -20,12 +20,26 @@
 public class BatchImportStockActivity extends BaseActivity implements View.OnClickListener {
     private GTitleBar titleBar;
     private static final int REQUEST_CODE_SELECT_PHOTOS = 100;
+    private static final int REQUEST_CODE_RECOGNIZE = 101;
+    private static final int MAX_PHOTO_COUNT = 5;
+    private static final String KEY_PENDING_PATHS = "pendingPaths";
+    // Chosen photos that have not been opened for recognition yet, in picker order.
+    private ArrayList<String> pendingPaths = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guba_activity_batch_import_stock);
+        if (savedInstanceState != null) {
+            pendingPaths = savedInstanceState.getStringArrayList(KEY_PENDING_PATHS);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_PATHS, pendingPaths);
     }
 
     private void initView() {
@@ -42,9 +56,8 @@
             // Logs the click event before leaving for the picker.
             EMLogEvent.w(v, "search.daoru.qxcxz");
             Intent intent = new Intent(this, SelectPhotosActivity.class);
-            // Caps the selection at one photo, which matches onActivityResult proceeding only when
-            // the returned list has exactly one entry.
-            intent.putExtra("maxCount", 1);
+            // Kept small because leaving a batch early means backing out of each remaining photo.
+            intent.putExtra("maxCount", MAX_PHOTO_COUNT);
             startActivityForResult(intent, REQUEST_CODE_SELECT_PHOTOS);
         } else if (v.getId() == R.id.txt_look) {
             startActivity(new Intent(this, RecognizeSampleActivity.class));
@@ -55,14 +68,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SELECT_PHOTOS && resultCode == 8) {
-            // The picker returns its chosen paths as a serializable ArrayList under "list"; the
-            // single entry is forwarded as the "path" extra.
+            // The picker returns its chosen paths as a serializable ArrayList under "list"; a copy
+            // of it replaces the queue.
             ArrayList<String> list = (ArrayList<String>) data.getSerializableExtra("list");
-            if (list.size() == 1) {
-                Intent intent = new Intent(this, RecognizeStockActivity.class);
-                intent.putExtra("path", list.get(0));
-                startActivity(intent);
-            }
+            pendingPaths = new ArrayList<String>(list);
+            recognizeNext();
+        } else if (requestCode == REQUEST_CODE_RECOGNIZE) {
+            // Any result code moves on to the next photo.
+            recognizeNext();
         }
     }
+
+    // Takes the first waiting path off the queue and forwards it as the "path" extra.
+    private void recognizeNext() {
+        if (pendingPaths.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(this, RecognizeStockActivity.class);
+        intent.putExtra("path", pendingPaths.remove(0));
+        startActivityForResult(intent, REQUEST_CODE_RECOGNIZE);
+    }
 }
